Code that reads the ad configuration has to walk the response through getData(), then getAdConfig(), then one of the slot getters. When any step is missing, the failure is a bare NullPointerException somewhere down the chain. It does not say whether the data object, the adConfig, or a particular slot was absent, or which response it came from. We want a checked way to reach the config, a named slot and tjUrl. A failure there should say exactly what is missing and quote the response code, so a bad or partial server answer can be told apart from a programming mistake.

Today the class is a pure holder. AdConfigResult keeps a String code and an AdConfigData. AdConfigData keeps an AdConfig, and AdConfig keeps nine AdConfigInfo slots plus the String tjUrl. Every accessor is a plain getter or setter with no checks. The header comment says so, and the javadoc on AdConfig says that a slot never set reads back as null. Nothing fills in defaults, so any part the server leaves out, or that the mapper cannot bind, simply stays null.

That is where the weak error handling comes from. To get at, say, the banner, a caller has to chain result.getData().getAdConfig().getBanner() and then use the result. If the data object is missing, the chain fails with a NullPointerException on getAdConfig(). If adConfig is missing, it fails one step later. If only the banner is missing, the failure comes wherever the AdConfigInfo is first dereferenced, which may be far from the place it was read. None of these failures names the missing piece. None carries the response code, although that code is the one piece of context in the object that ties a failure to the answer the server gave.

I want checked accessors that sit next to the plain ones. They throw a descriptive IllegalStateException instead of letting a null escape. The plain getters and setters must stay exactly as they are. An outside mapper probably fills this object through them, and code elsewhere may rightly treat null as "not configured", so changing what getBanner() returns or making setters reject null would break that. The new methods are an extra, opt-in path.

On AdConfigResult I add requireData() and requireAdConfig(). requireData() returns data, or throws with the message "Ad config response has no data (code=…)". requireAdConfig() goes through requireData(), so a missing data object is still reported as such rather than being folded into a vaguer message. It then throws "Ad config response has data but no adConfig (code=…)" when the inner object is null. Keeping the two messages distinct is the point: they point at different faults in the response.

For the slots I weighed nine requireBanner(), requireLaunch() style methods against one lookup by name. Nine near-identical methods would add a lot of code that could drift from the fields. A single requireSlot(String slotName) keyed by the field names keeps the error text in one place. It also gives a caller who holds a slot name from elsewhere a way to ask for it. The cost is that a misspelled name is only caught at run time, so that case needs its own clear error. An unknown name throws IllegalArgumentException, since the caller passed a bad argument. The message quotes the name and lists the nine valid ones. A known name whose slot is null throws IllegalStateException naming the slot and the code.

I match names with equals in an if-else chain, not a switch on the string. A switch on a null String throws a NullPointerException before any case runs. With "setting".equals(slotName) and the rest, a null name falls through to the else branch and is reported as an unknown slot "null", with the same message and exception as any other bad name. Matching is exact and case-sensitive, because the names are meant to be spelled as the fields are.

Reaching the response code from inside AdConfig is possible precisely because the classes are inner, not static nested. The header comment and the javadocs already stress that every AdConfig belongs to an AdConfigData, which in turn belongs to an AdConfigResult. So AdConfigResult.this.code is always defined inside AdConfig's methods, and the slot and tjUrl messages can quote the code without any extra wiring. It can still be null if the code was never set, and string concatenation then simply prints "null", which is itself informative.

tjUrl is the one String among the slots, so it gets its own requireTjUrl(). For a URL, an empty value is as unusable as a missing one. The check therefore treats both null and zero length as missing, and the message says "missing or empty". Any non-empty string is returned exactly as stored; I do not validate its shape, since nothing in this class knows what a valid value looks like.

Some examples. Take a response whose code is "0" and whose data was never set. Today result.getData().getAdConfig() throws a NullPointerException with no mention of data or of "0". With the change, result.requireAdConfig() throws IllegalStateException with "Ad config response has no data (code=0)". Now take the same code, with data and adConfig present but banner unset. Today getBanner() returns null and the caller fails later. requireSlot("banner") throws IllegalStateException with "Ad config slot \"banner\" is not set (code=0)". requireSlot("Banner") throws IllegalArgumentException naming "Banner" and listing setting, banner, giftBox, interstitial, quitApp, launch, homeBanner, homeGallery and quitPicEdit. When everything is set, both paths return the same object.

Some comments become incomplete or false and need mending. The header says every slot is reached through plain accessors with no checks. That stays true of the getters, but it should now mention the require methods and what they throw. The javadoc on code says no value of the code is interpreted. That remains true, since the code is only quoted in messages, and I say exactly that. The javadoc on AdConfig says an unset slot reads back as null. I keep that and add that requireSlot and requireTjUrl report it as an exception instead.

Nothing in the stored shape changes. No field is added, renamed or retyped, so whatever maps the server response into this object still sees the same properties. The only new members are methods, plus local variables inside them. No caller has to change, and existing null-tolerant code keeps working.

A test should pin down several things. requireData and requireAdConfig each throw IllegalStateException with their own message and the code text when their level is null, and each returns the same instance as the getter when it is present. requireSlot should return the right field for every one of the nine names. It should throw IllegalStateException naming the slot when that field is null, and IllegalArgumentException for an unknown name, a differently cased name and a null name. requireTjUrl should throw for null and for an empty string and return a non-empty value unchanged. One case should also build the objects with result.new AdConfigData() and data.new AdConfig() while leaving code unset, to confirm the messages read "code=null" rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a string code and a nested data object, whose AdConfig carries nine
  * AdConfigInfo slots and the string tjUrl. Every slot is read and written through plain getters
- * and setters with no checks or defaults. The class fills in nothing itself, so each field stays
- * null until a setter or some outside mapper assigns it. AdConfigData and AdConfig are inner
+ * and setters with no checks or defaults; the require methods are the checked way in and throw an
+ * IllegalStateException that names the missing part and quotes the response code. The class fills
+ * in nothing itself, so each field stays null until a setter or some outside mapper assigns it.
+ * AdConfigData and AdConfig are inner
  * classes, not static nested ones, so each instance is tied to an enclosing instance of the class
  * around it.
  */
@@ -11,7 +13,8 @@
 public class AdConfigResult {
 
     /**
-     * Stored and returned as given; no value of the code is interpreted here.
+     * Stored and returned as given; no value of the code is interpreted here. It is only quoted in
+     * the messages of the require methods, so a failure can be tied to the response it came from.
      */
     private String code;
     private AdConfigData data;
@@ -30,6 +33,30 @@
 
     public void setData(AdConfigData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data object, or throws an IllegalStateException naming the response code when
+     * the response carries none.
+     */
+    public AdConfigData requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Ad config response has no data (code=" + code + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the AdConfig inside the data object, or throws an IllegalStateException that says
+     * whether the data object or the AdConfig within it is missing.
+     */
+    public AdConfigData.AdConfig requireAdConfig() {
+        AdConfigData.AdConfig adConfig = requireData().getAdConfig();
+        if (adConfig == null) {
+            throw new IllegalStateException("Ad config response has data but no adConfig (code="
+                    + code + ")");
+        }
+        return adConfig;
     }
 
     /**
@@ -51,7 +78,8 @@
 
         /**
          * Also non-static, so an AdConfig needs an AdConfigData instance to be built, for example
-         * data.new AdConfig(); any slot never set reads back as null.
+         * data.new AdConfig(); any slot never set reads back as null from its getter, while
+         * requireSlot and requireTjUrl report it as an IllegalStateException instead.
          */
         public class AdConfig {
 
@@ -125,6 +153,18 @@
                 this.tjUrl = tjUrl;
             }
 
+            /**
+             * Returns tjUrl, or throws an IllegalStateException quoting the response code when it
+             * is null or empty.
+             */
+            public String requireTjUrl() {
+                if (tjUrl == null || tjUrl.length() == 0) {
+                    throw new IllegalStateException("Ad config tjUrl is missing or empty (code="
+                            + AdConfigResult.this.code + ")");
+                }
+                return tjUrl;
+            }
+
 
             public AdConfigInfo getSetting() {
                 return setting;
@@ -150,6 +190,44 @@
                 this.banner = banner;
             }
 
+            /**
+             * Returns the AdConfigInfo slot with the given name, spelled as its field, for example
+             * "banner" or "quitPicEdit". An unknown name, including null, throws an
+             * IllegalArgumentException that lists the known ones; a known slot that was never set
+             * throws an IllegalStateException naming the slot and the response code.
+             */
+            public AdConfigInfo requireSlot(String slotName) {
+                AdConfigInfo info;
+                if ("setting".equals(slotName)) {
+                    info = setting;
+                } else if ("banner".equals(slotName)) {
+                    info = banner;
+                } else if ("giftBox".equals(slotName)) {
+                    info = giftBox;
+                } else if ("interstitial".equals(slotName)) {
+                    info = interstitial;
+                } else if ("quitApp".equals(slotName)) {
+                    info = quitApp;
+                } else if ("launch".equals(slotName)) {
+                    info = launch;
+                } else if ("homeBanner".equals(slotName)) {
+                    info = homeBanner;
+                } else if ("homeGallery".equals(slotName)) {
+                    info = homeGallery;
+                } else if ("quitPicEdit".equals(slotName)) {
+                    info = quitPicEdit;
+                } else {
+                    throw new IllegalArgumentException("Unknown ad config slot \"" + slotName
+                            + "\"; expected one of setting, banner, giftBox, interstitial,"
+                            + " quitApp, launch, homeBanner, homeGallery, quitPicEdit");
+                }
+                if (info == null) {
+                    throw new IllegalStateException("Ad config slot \"" + slotName
+                            + "\" is not set (code=" + AdConfigResult.this.code + ")");
+                }
+                return info;
+            }
+
 
         }
     }
